The sign-in screen looks at its intent's action only when the activity is created. An action that arrives while the screen is already open is ignored. An old action can be stored again after a recreation or a start from the recents screen, once the saved one has been cleared. The text size property also goes stale if the font scale changes without a recreation.

Each intent's action should be considered once, when it is delivered, and the first saved action should still win. The reported text size should follow the live configuration, without repeat reports when it has not changed.

Today all the recording hangs on `onCreate`, which calls `trackUserProperties()` and then `saveIntentAction(intent)` without looking at `savedInstanceState`. That treats every creation of the activity as a fresh launch, and it assumes that nothing of interest reaches the activity afterwards. Neither assumption holds on Android. The same intent can be seen by several creations, and a living instance can receive further intents and configuration changes.

The repeated case is the more harmful one. `saveIntentAction` stores a non-empty action only while `appPreferences.intentAction` is empty, so that guard hides the problem as long as the preference stays filled. Some other part of the app probably clears the preference once it has acted on the value, because otherwise only one action could ever be stored. After such a clear, a rotation that recreates the activity hands `onCreate` the same intent, and the finished action is written back.

Take an activity launched with `android.intent.action.VIEW` while the preference is empty. The first `onCreate` stores that string under both the present and the new lines. Suppose the preference is then cleared and the activity is recreated. The present lines find an empty preference and a non-empty action, so they store `android.intent.action.VIEW` a second time. With the new lines `savedInstanceState` is not null, `saveIntentAction` is not called, and the preference stays empty.

I use `savedInstanceState == null` as the test for a first creation and do not save a flag of my own in the bundle. A non-null bundle already means that an earlier instance went through `onCreate` and had its chance to store the action, so a separate flag would carry the same information. There is one consequence to accept. If the preference was already occupied at the first creation, a later recreation no longer picks the action up after the preference is emptied. That follows from considering each intent once, and the present behaviour in that case depends only on whether the device happened to be rotated.

The bundle does not cover a start from the recents screen after the activity has finished. There the system creates the activity with no saved state but can deliver the intent of the earlier launch, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. For the same `android.intent.action.VIEW` intent with that flag and an empty preference, the present code stores the action and the new code returns early. I put this check inside `saveIntentAction`, behind a small `Intent` extension, so that the rule about which intents count sits in one place.

The missed case is an intent delivered to an instance that is already on top. A sender can request this with the single-top flag, and the manifest may request it too, which still has to be checked. Nothing overrides `onNewIntent` at present, so such an action is lost. The new override calls `super.onNewIntent(intent)` and then the same `saveIntentAction`, so the first stored action still wins. I leave out `setIntent`, because it would change what `getIntent()` returns to any other code that asks the activity, and nothing in this change needs it.

Ordinary callers notice nothing. `AccountActivity` starts this screen with an intent that names only the class, so its action is null and nothing is stored either before or after the change. An intent with an empty action is still ignored, and a null intent still leaves the preference alone. The launcher's main action gets no special treatment and is stored like any other, as it is now. Filtering it would be a separate decision for whoever reads the preference.

The text size has a similar lifecycle gap. `trackUserProperties` reads `resources.configuration.fontScale` once, from `onCreate`. If the manifest declares that the activity handles font scale changes itself, which I still have to check, no new `onCreate` follows and the reported bucket becomes outdated. If it does not, the system recreates the activity and `onCreate` reports the new size anyway. Overriding `onConfigurationChanged` makes the result correct in both setups. I read `resources.configuration` after the super call, so both paths use the same source.

`onConfigurationChanged` can also fire for changes unrelated to text, so reporting unconditionally there would send the same value again and again. I keep the last bucket in `reportedTextSize` and send only when the new bucket differs. A change from 1.0 to 1.3, which probably falls into another bucket, then produces one extra report, while a rotation handled in place produces none. The field is deliberately not saved across recreation. It starts as null in each instance, so every `onCreate` still reports the text size, as it does today. The environment property keeps its single call in `trackUserProperties`.

Tests should pin down the intent rules first: a fresh launch stores its action, a recreation after a clear stores nothing, and a launch with the history flag stores nothing. An intent passed to `onNewIntent` should be stored when the preference is empty and ignored when it is filled. For the text size, a fake dispatcher should see one report per creation, one more when the configuration moves to a different bucket, and none when the bucket stays the same. The injected fields are set before `super.onCreate`, so both new overrides can rely on them.

@@ -2,11 +2,13 @@
  * Android screen that shows the authentication layout. It exposes an AuthenticationComponent taken
  * from the application, and its preferences and analytics dispatcher are injected by the
  * application's app component. onCreate sets up the component and injection before super.onCreate,
- * then records two user properties and stores the launching intent's action once.
+ * then records two user properties and, on a first creation only, stores the launching intent's
+ * action. Intents and configuration changes that reach the running activity are recorded as well.
  */
 package org.seldenia.customerapp.authentication
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,9 @@
    */
   private lateinit var authenticationComponent: AuthenticationComponent
 
+  /** Text size last reported by this instance, or null before its first report. */
+  private var reportedTextSize: UserPropertyValue.DynamicTextSize? = null
+
   @Inject
   public lateinit var appPreferences: AppPreferences
 
@@ -54,17 +59,33 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_authentication)
     trackUserProperties()
+    // With a saved state this is a recreation, and an earlier instance has handled the intent.
+    if (savedInstanceState == null) {
+      saveIntentAction(intent)
+    }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
     saveIntentAction(intent)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Changes that the activity does not handle itself recreate it, and onCreate reports them.
+    trackTextSize()
   }
 
   private fun saveIntentAction(intent: Intent?) {
     // The action is stored only when it is non-empty and nothing is stored yet, so the first saved
-    // action stays across later launches. A null intent leaves the stored value unchanged.
-    if (!intent?.action.isNullOrEmpty()) {
-      val action = intent?.action
-      if (!action.isNullOrEmpty() && appPreferences.intentAction.isNullOrEmpty()) {
-        appPreferences.intentAction = action
-      }
+    // action stays across later launches. A null intent leaves the stored value unchanged, and so
+    // does an old intent that is delivered again from the recents screen.
+    if (intent == null || intent.isRelaunchFromHistory()) {
+      return
+    }
+    val action = intent.action
+    if (!action.isNullOrEmpty() && appPreferences.intentAction.isNullOrEmpty()) {
+      appPreferences.intentAction = action
     }
   }
 
@@ -72,7 +93,17 @@
     // The environment is reported as non-production on every launch.
     analyticsHandler.setUserProperty(UserPropertyName.ENVIRONMENT.value, UserPropertyValue.Environment.NON_PRODUCTION.value)
 
-    analyticsHandler.setUserProperty(UserPropertyName.DYNAMIC_TEXT_SIZE.value,resources.configuration.fontScale.dynamicTextSize().value)
+    trackTextSize()
+  }
+
+  private fun trackTextSize() {
+    // Reported only when it differs from the last report, so that unrelated configuration changes
+    // send nothing.
+    val textSize = resources.configuration.fontScale.dynamicTextSize()
+    if (textSize != reportedTextSize) {
+      analyticsHandler.setUserProperty(UserPropertyName.DYNAMIC_TEXT_SIZE.value, textSize.value)
+      reportedTextSize = textSize
+    }
   }
 
   /**
@@ -91,6 +122,14 @@
       }
   }
 
+  /**
+   * True when the activity is started from the recents screen, which can deliver the intent of an
+   * earlier launch again.
+   */
+  private fun Intent.isRelaunchFromHistory(): Boolean {
+    return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+  }
+
   companion object {
     private val REVIEW_USER_IDS = listOf("reviewUser01", "reviewUser02")
   }
